The key exchange test only reads JSON into a key and sends a key without classifier through XML. Nothing checks that a classifier survives either format, or that a key without one stays without one. Without that, a versioned key could quietly turn into the plain key after an exchange. The store test checks the replaced file only by size, never checks which bucket add uses or that two adds give different keys, and only checks that exists, put, add and get refuse bad keys. These gaps should be closed with further cases. No current check should be loosened.

The test class covers three areas: exchanging keys, the file store built by FilesExample.files, and refusal of bad arguments. In each area the checks stop short of what the class is meant to guarantee. The exchange test reads a JSON object with no classifier and sends the result through XML. It then compares the text form "FileKey{bucket='docs', fileId='a.pdf'}". So the only key that ever crosses a format boundary has a null classifier. A classified key such as new FileKey("docs", "a.pdf", "v1") is never exchanged. The ObjectMapper is also never used to write a key, only to read one.

This matters because the store treats the classifier as part of the identity. The storage test puts "hello" under the plain key and "hi" under the classified key. It then reads "hi" back through the classified key, so the two keys address different files. If a format dropped the classifier, the v1 key would come back as the plain key. Every call that used it would then silently hit the plain file. Today the test would not notice.

I want two small helpers next to part. One sends a key through XML using a temp file in the JUnit directory. The other writes a key to JSON and reads it back with a fresh ObjectMapper. These are better than repeating the marshal and unmarshal calls inline, as the existing test does, because the new test runs five round trips. I leave the existing exchange test as it is. Its check that the XML contains the file-key element and its exact text-form check are still worth having. Folding them into the helpers would weaken them.

The new test compares with equals rather than with toString. I do not know how the text form shows a classifier, and equals is the property the store relies on. Equals probably includes the classifier, since the storage test keeps plain and classified apart as separate entries. Taking the classified key through XML and comparing it with the plain key using assertNotEquals makes that assumption explicit. The plain key also gets a round trip in both formats. This catches a mapper that turns null into an empty classifier, which would be a different key. JSON writing probably goes through the key's getters. Any derived properties that appear in the output are ignored on reading, just as the extra size field is ignored today.

In the storage test the comment says the second put replaces "hi" with "hello". The only evidence for that is assertEquals(5L, files.size(plain)). A size check would not catch an implementation that appends or keeps the old content under another name while reporting the new length. Reading the plain file through get and comparing its text with "hello" pins the replacement down by content. This reuses the same getFile().toPath() chain the test already uses for the classified key.

The add call is only checked for a size of 3 and for still existing after the plain key is deleted. I want two more things. The returned key must sit in the requested bucket. I can check this against the known text form: a key added to "docs" must start with "FileKey{bucket='docs', fileId='". I avoid asserting anything about the classifier there, because I do not know its text. A second add of the same content into the same bucket must return a different key, and that key must also measure 3 bytes. Otherwise two uploads would overwrite each other, and the random fileId the comment mentions would not really be random per call.

The end of the storage test shows that deleting the plain key removes v1 while the added file stays. With two added keys I can go one step further. Both must still exist at that point. Deleting the first must return true and leave it absent, while the second stays. This shows that the cascade from a key without classifier stays limited to its own fileId, and that deleting by a generated fileId does not sweep the rest of the bucket.

The refusal test calls exists, put, add and get. size and delete take the same key and are probably validated the same way through the proxy. Nothing checks that today, though. I add a traversal fileId "../a" to size, a bucket "d/s" with a slash to delete, a classifier "v-1" with a hyphen to get, and null keys to size and delete. The property names follow the existing pattern "key.bucket", "key.fileId", "key.classifier" and "key". That pattern probably reflects the parameter name key on each of these methods, which I still have to confirm. Delete is the most important of these, because an unvalidated "d/s" bucket there would remove files outside the store.

As before, none of these lambdas subscribe. The exception has to come from the call itself. The closing check that the store root is still absent then also covers size, delete and get with bad keys. Its comment stays true as written, since the new calls are all refused calls. The helpers write only into the temp directory, beside the store root, so they do not affect that check.

Under the present lines, an XML or JSON mapping that lost "v1" would pass every test. With the new cases, throughXml(new FileKey("docs", "a.pdf", "v1")) must equal the original and must not equal the plain key. A size implementation that skips validation would also pass today. Now files.size(new FileKey("docs", "../a", null)) must throw a ConstraintViolationException whose message names key.fileId.

@@ -41,6 +41,19 @@
         return FilesExample.part(Files.writeString(Files.createTempFile(dir, null, null), content));
     }
 
+    private FileKey throughXml(FileKey key) throws Exception
+    {
+        Path xml = Files.createTempFile(dir, null, ".xml");
+        JAXB.marshal(key, xml.toFile());
+        return JAXB.unmarshal(xml.toFile(), FileKey.class);
+    }
+
+    private static FileKey throughJson(FileKey key) throws Exception
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(mapper.writeValueAsString(key), FileKey.class);
+    }
+
     @Test
     void exchangesAndWritesKeys() throws Exception
     {
@@ -54,6 +67,21 @@
     }
 
     @Test
+    void keepsClassifierAcrossFormats() throws Exception
+    {
+        FileKey classified = new FileKey("docs", "a.pdf", "v1");
+        FileKey plain = new FileKey("docs", "a.pdf", null);
+        // The classifier survives both exchange formats, so a versioned key never turns into the
+        // key without classifier on the way.
+        assertEquals(classified, throughJson(classified));
+        assertEquals(classified, throughXml(classified));
+        assertNotEquals(plain, throughXml(classified));
+        // A key without classifier stays without one instead of gaining an empty classifier.
+        assertEquals(plain, throughJson(plain));
+        assertEquals(plain, throughXml(plain));
+    }
+
+    @Test
     void storesReadsSizesAndDeletesFiles() throws Exception
     {
         FilesAspect files = FilesExample.files(dir.resolve("store"));
@@ -64,8 +92,15 @@
         files.put(plain, part("hello")).block();
         files.put(classified, part("hi")).block();
         FileKey added = files.add("docs", part("hey")).block();
+        FileKey second = files.add("docs", part("hey")).block();
         assertEquals(5L, files.size(plain).block());
         assertEquals(3L, files.size(added).block());
+        // The replacement shows in the content, not only in the size.
+        assertEquals("hello", Files.readString(files.get(plain).block().getFile().toPath()));
+        // add stores under the requested bucket, and each call gets its own fileId.
+        assertTrue(added.toString().startsWith("FileKey{bucket='docs', fileId='"));
+        assertNotEquals(added, second);
+        assertEquals(3L, files.size(second).block());
         assertEquals("hi", Files.readString(files.get(classified).block().getFile().toPath()));
 
         assertTrue(files.delete(classified).block());
@@ -81,6 +116,11 @@
         assertTrue(files.delete(plain).block());
         assertFalse(files.exists(plain).block() || files.exists(classified).block());
         assertTrue(files.exists(added).block());
+        assertTrue(files.exists(second).block());
+        // Deleting one added key leaves the other added file in place.
+        assertTrue(files.delete(added).block());
+        assertFalse(files.exists(added).block());
+        assertTrue(files.exists(second).block());
     }
 
     @Test
@@ -99,6 +139,12 @@
         refused("key.classifier", () -> files.exists(new FileKey("docs", "a.pdf", "v-1")));
         refused("bucket", () -> files.add(" ", part("hi")));
         refused("key", () -> files.get(null));
+        // size, delete and get check their keys the same way as exists.
+        refused("key.fileId", () -> files.size(new FileKey("docs", "../a", null)));
+        refused("key.bucket", () -> files.delete(new FileKey("d/s", "a.pdf", null)));
+        refused("key.classifier", () -> files.get(new FileKey("docs", "a.pdf", "v-1")));
+        refused("key", () -> files.size(null));
+        refused("key", () -> files.delete(null));
         // Neither the refused calls nor exists create the store root, so it is still absent.
         assertFalse(Files.exists(dir.resolve("store")));
     }
